The store can pull bytes in from an InputStream or from another store, but only until the input ends. There is no way to say "copy just this many bytes", so a caller that wants one region of a larger stream or store has to copy everything or stage the bytes in its own buffer first. Neither transfer reports how much it moved. Nor can a range of the store be sent to an OutputStream without hand-written chunked reads. Bounded, counted transfers in both directions are wanted, and the existing calls must behave exactly as they do now.

Today there are two bulk transfers into the store, writeStream and copyFrom. Both acquire a span at the target offset, seek there, allocate a 4096-byte array and loop until the source reports -1. writeStream reads from an InputStream and converts an IOException into an SQLException with code 393216. copyFrom seeks the source store to srcOffset and then reads it sequentially through source.readBytes. Both return void. Both have the same three gaps: they cannot stop early, they do not say how many bytes they wrote, and there is no matching operation in the other direction.

A bound is more than a convenience. If a caller has a stream that holds a header, then 5000 bytes meant for this store, then more data, writeStream today takes everything. With a 10000-byte stream and offset 100, it writes 10000 bytes covering 100 through 10099 and leaves the stream exhausted. The only workaround is to wrap the stream in a limiting stream of the caller's own making. copyFrom has the same issue: copying a region out of another store copies from srcOffset to the end of that store, and the caller cannot cut it short.

The missing direction, store to OutputStream, is a gap in what this class is for. It already has offset-based reads and writes for fixed-width values, for pairs of arrays and for whole arrays, and reads for lines. Exporting a range still means hand-writing a readRange loop with end-of-data and IOException handling. Such a loop looks simple, but it is easy to get the offset arithmetic or the termination wrong.

The design follows the existing pattern. Each bounded transfer is a new overload that takes a length and returns a long count. The existing two-argument and three-argument signatures stay void and delegate with a negative length, which means "no bound". That keeps the unbounded path identical: the target is acquired and sought in the same order, the loop still ends on -1, and copyFrom still seeks the source once and reads it sequentially. A call such as target.copyFrom(0L, source, 0L) compiles to the same void method and copies the same bytes.

I considered adding an explicit end offset instead of a length, but every other read and write method in the class takes an offset plus a length or an array whose length is the count. A negative length as the unbounded marker is the least surprising choice here.

To respect a bound, each request to the input must ask for no more than the bytes still allowed. Reading a full 4096 and discarding the surplus is not enough. For an InputStream, discarded bytes would be consumed and lost to the caller. With the smaller request, the stream is left exactly past the copied bytes, and a caller can keep reading from it. A small private static helper, chunkLength, computes each request size. It returns the full chunk when the bound is negative, and otherwise the smaller of the chunk and the remaining count. The remaining count fits in an int in that branch because it is below 4096.

The literal 4096 now appears in three transfer methods, so it becomes one private constant, TRANSFER_CHUNK. Its value does not change, so the unbounded writeStream and copyFrom still ask for 4096 bytes per call, as they do now.

With the bound, the example above becomes writeStream(100, in, 5000). The first read asks for 4096 and gets 4096. The second asks for 904 and gets 904. The loop condition total < maxLen is then false, so the call writes offsets 100 through 5099, returns 5000 and leaves the rest of the stream unread. With a bound of 0 the loop body never runs and the result is 0, though the span at the offset is still acquired, sought and released. If the stream ends first, for example a 3000-byte stream with a bound of 5000, the -1 ends the loop and the method returns 3000. That is how the caller learns the input was short.

copyFrom with a length works the same way against source.readBytes. Only this store is acquired, as now, because acquiring the source as well would add a second lock in an order the class has never used. I mention in the javadoc that the source is not acquired and that its position advances, as the current comment does. That comment and the one on writeStream both describe only the unbounded loop, so they need rewording to cover the bound and the return value.

For the outbound direction, readStream goes through readRange for each chunk. That matches the header's rule that read methods acquire the end of the range they need. It also means every chunk acquires and releases its own span rather than holding one span for the whole export, the same approach readFullyAt already uses. The stop condition is read <= 0, not just -1, because a read that returns zero bytes from the store's own range would otherwise spin forever at the same offset. For the unbounded form I take the store's length from getLength once and copy up to it, clamped at zero when offset lies past the end. That avoids requesting spans far beyond the data.

As an example for readStream, take a 10000-byte store with offset 9000 and length -1. The limit becomes 1000, so one readRange(9000, bytes, 0, 1000) call acquires up to 10000, writes 1000 bytes to out and returns 1000. With offset 12000 the limit is 0, nothing is read and the result is 0. With offset 0 and length 5000 there are two chunks, 4096 and then 904.

Write errors on the OutputStream become SQLExceptions through createSqlExceptionFromCause with the same 393216 code that writeStream uses, so callers see one error shape for stream failures either way. The method neither flushes nor closes out, since the stream belongs to the caller, and the javadoc says so. The only new import is java.io.OutputStream. The file's header comment gains a sentence on the two forms of transfer.

A test should pin down several cases. The unbounded writeStream and copyFrom must produce the same bytes as now. A bounded writeStream must leave the remainder of the input stream unread; reading the stream afterwards should yield byte 5000 of the original. Bounds that are not multiples of 4096, zero and larger than the input must each return the right count. readStream must stop at the store's end when unbounded, return 0 for an offset past the end, and write exactly len bytes when bounded. A round trip through readStream into a byte array stream and back through the bounded writeStream should reproduce the original region.

@@ -5,12 +5,15 @@
  * position, then release in a finally block so the span is freed even when the transfer throws.
  * Read methods pass the end of the range they need to acquire, while write methods pass only the
  * start offset. Fixed-width numbers go through the shared eight-byte buffer and ByteCodec.
+ * Stream and store transfers come in an unbounded form that copies until the input ends and a
+ * bounded form that stops after a given number of bytes and reports how many it moved.
  */
 package com.valsalia.concurrent;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import com.dorlafen.global.ArrayUtil;
@@ -28,6 +31,11 @@
   protected byte[] buffer = new byte[8];
 
   /**
+   * Largest number of bytes moved per step by the stream and store transfer methods.
+   */
+  private static final int TRANSFER_CHUNK = 4096;
+
+  /**
    * Encodes pending characters with the given charset, writes them at the current position and
    * clears the builder. An empty builder causes neither a write nor a clear.
    */
@@ -120,6 +128,18 @@
     writeBytes(buffer, 0, 8);
   }
 
+  /**
+   * Size of the next transfer step: a full chunk when maxLen is negative, otherwise no more than
+   * the maxLen - total bytes still allowed.
+   */
+  private static int chunkLength(long maxLen, long total) {
+    if (maxLen < 0L) {
+      return TRANSFER_CHUNK;
+    }
+    long remaining = maxLen - total;
+    return remaining < TRANSFER_CHUNK ? (int) remaining : TRANSFER_CHUNK;
+  }
+
   public final int readAt(long offset, byte[] dst) throws SQLException {
     return readRange(offset, dst, 0, dst.length);
   }
@@ -263,15 +283,31 @@
    * an SQLException carrying the cause, and release still runs.
    */
   public void writeStream(long offset, InputStream in) throws SQLException {
-    acquire(offset);
-    try {
-      seek(offset);
-
-      byte[] bytes = new byte[4096];
-      int read;
-      while ((read = in.read(bytes, 0, bytes.length)) != -1) {
+    writeStream(offset, in, -1L);
+  }
+
+  /**
+   * Copies at most maxLen bytes of the stream, or the whole stream when maxLen is negative, in
+   * chunks of up to 4096 bytes, and returns the number of bytes written. The stream is never asked
+   * for more than the bytes still allowed, so it is left just past the copied bytes. An
+   * IOException becomes an SQLException carrying the cause, and release still runs.
+   */
+  public long writeStream(long offset, InputStream in, long maxLen) throws SQLException {
+    acquire(offset);
+    try {
+      seek(offset);
+
+      byte[] bytes = new byte[TRANSFER_CHUNK];
+      long total = 0L;
+      while (maxLen < 0L || total < maxLen) {
+        int read = in.read(bytes, 0, chunkLength(maxLen, total));
+        if (read == -1) {
+          break;
+        }
         writeBytes(bytes, 0, read);
-      }
+        total += read;
+      }
+      return total;
     } catch (IOException exception) {
       throw SqlErrors.createSqlExceptionFromCause(exception, 393216);
     } finally {
@@ -284,17 +320,33 @@
    * this store is acquired, and the source's position advances as it is read.
    */
   public void copyFrom(long offset, AbstractByteStore source, long srcOffset) throws SQLException {
-    acquire(offset);
-    try {
-      seek(offset);
-
-      byte[] bytes = new byte[4096];
+    copyFrom(offset, source, srcOffset, -1L);
+  }
+
+  /**
+   * Positions both stores, then copies at most len bytes, or until source.readBytes returns -1
+   * when len is negative, and returns the number of bytes written. Only this store is acquired,
+   * and the source's position advances as it is read.
+   */
+  public long copyFrom(long offset, AbstractByteStore source, long srcOffset, long len)
+      throws SQLException {
+    acquire(offset);
+    try {
+      seek(offset);
+
+      byte[] bytes = new byte[TRANSFER_CHUNK];
       source.seek(srcOffset);
 
-      int read;
-      while ((read = source.readBytes(bytes, 0, bytes.length)) != -1) {
+      long total = 0L;
+      while (len < 0L || total < len) {
+        int read = source.readBytes(bytes, 0, chunkLength(len, total));
+        if (read == -1) {
+          break;
+        }
         writeBytes(bytes, 0, read);
-      }
+        total += read;
+      }
+      return total;
     } finally {
       release();
     }
@@ -501,6 +553,32 @@
   }
 
   /**
+   * Copies len bytes starting at offset into out, or everything from offset to the end of the
+   * store when len is negative, and returns the number of bytes copied. Each chunk of up to 4096
+   * bytes goes through readRange, so it acquires and releases its own span, and copying stops
+   * early when a read returns no bytes. An IOException from out becomes an SQLException carrying
+   * the cause. The stream is neither flushed nor closed.
+   */
+  public long readStream(long offset, OutputStream out, long len) throws SQLException {
+    long limit = len < 0L ? Math.max(0L, getLength() - offset) : len;
+    byte[] bytes = new byte[TRANSFER_CHUNK];
+    long total = 0L;
+    try {
+      while (total < limit) {
+        int read = readRange(offset + total, bytes, 0, chunkLength(limit, total));
+        if (read <= 0) {
+          break;
+        }
+        out.write(bytes, 0, read);
+        total += read;
+      }
+    } catch (IOException exception) {
+      throw SqlErrors.createSqlExceptionFromCause(exception, 393216);
+    }
+    return total;
+  }
+
+  /**
    * Acquires up to size - 1, the last byte kept, around truncateAt.
    */
   public void truncate(long size) throws SQLException {
